The award counter row moves by exactly one per tap. Holding plus or minus does nothing extra: however long the button is held, the count changes once, on release. When the limit is well above the current count, reaching the wanted value takes a series of separate taps.

Holding either button should keep stepping the count until the finger lifts or leaves the button, or the count reaches its bound. A hold should not add another step on release. Single taps, the bounds, and a disabled button ignoring touches must stay as they are.

The two click listeners in initListener are the only way a user changes the count on this row. Plus raises starCount by one while it is below maxCount, minus lowers it by one while it is above 0, and both then call updateStar(starCount, false). Android delivers a click when the finger lifts, and neither button has a long-click listener. A press of any length therefore counts as one step, and a distance of six means six taps.

Take a row where starCount is 4 and maxCount is 10. Today, holding plus for two seconds leaves the count at 4 while the finger is down and makes it 5 on release. With hold-to-repeat, the count becomes 5 as soon as Android recognises the long press, and then goes to 6, 7, 8, 9 and 10 at intervals of 150 ms. At 10, updateStar disables plus, the next scheduled run sees the disabled button and returns, and the release adds nothing because the long-click listener has returned true. In the other direction, holding minus from 2 gives 1, then 0, and stops there.

Clicks and repeats must obey the same bounds, so I move the step into one function, stepStar, which takes 1 or -1. I keep the two conditions exactly as they are instead of clamping the sum to a range. The difference shows if starCount is ever above maxCount, for instance 12 with a maxCount of 10. The present minus listener takes 12 to 11, whereas a clamp would jump to 10. As now, stepStar still calls updateStar when the count is already at its bound, which just redraws the same state, and it passes false so that stepping never switches the limit.

For the repetition I use a long-click listener plus a Runnable that reposts itself with postDelayed. The alternative is to run the whole gesture from a touch listener with my own timers, but then I would have to reimplement the long-press delay, the check for the finger leaving the button, and the cancellation when a scrolling parent takes over. View already tracks all of that in isPressed, so the Runnable only has to ask whether the button is still pressed and enabled before each step. The first step happens directly in the long-click listener and does not depend on isPressed, so a long click triggered by an accessibility service, with no finger down, still moves the count once.

One gap remains in relying on isPressed alone. If the user releases and presses again within 150 ms, the Runnable from the first hold is still queued, finds the button pressed, and carries on stepping as though the hold had never ended. A small touch listener closes this gap by removing the pending callback on ACTION_DOWN. It returns false, so the button's normal touch handling still produces the press, the click and the long click.

updateStar needs a matching change. At a bound it currently sets both isClickable and isEnabled to false on the affected button. A disabled View still consumes touches if it is clickable or long-clickable, and setting a long-click listener makes the button long-clickable. If I left that alone, a disabled plus would start swallowing touches that today can pass to whatever lies behind it. I therefore switch isLongClickable alongside isClickable, both when the buttons are reset to enabled and when one of them is disabled.

initListener is probably reached while the base class is still being constructed, so a new property with an initializer would be risky here: it could be read before it is set, or overwritten afterwards. I avoid the question by keeping the Runnable local to the function that binds a button, so each button has its own and the class gains no new instance state. The interval is a compile-time constant in a companion object, which does not depend on construction order either.

Callers do not have to change. AddTaskActivity calls updateStar with only a star count, and that signature and its default stay as they are. What a user will notice, besides the repetition, is that a hold now takes effect before release. Sliding off the button after a long press keeps the steps already made, whereas today sliding off before release cancels the click and leaves the count unchanged.

Tests should first pin a single click on each button: one step, and no movement beyond 0 or maxCount. A hold on plus from 4 with maxCount at 10 should end at 10 with the button disabled, and the release should not change it. A hold that ends early should stop stepping, a quick second press should give only its own step, and a button at its bound should be neither clickable nor long-clickable until the count moves away.

@@ -1,13 +1,15 @@
 /*
  * A task-form row with a counter that the user steps up or down by plus and minus buttons. It
- * keeps the current count and an upper limit. Clicks change the count within those bounds, then
- * pass it to updateStar, which redraws the "X" label and the enabled state of both buttons.
+ * keeps the current count and an upper limit. A click changes the count by one within those
+ * bounds, and holding a button repeats the step. Each step is passed to updateStar, which redraws
+ * the "X" label and the enabled state of both buttons.
  * Outside code can call updateStar to set a count, and that call can also switch the limit.
  */
 package com.xh.module.taskrewardpar.modules.addtask.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,16 +37,44 @@
 
     override fun initListener() {
         super.initListener()
-        rootView.findViewById<ImageView>(R.id.ivPlus).setOnClickListener {
-            // When the count is already at maxCount, the click still calls updateStar, which
-            // redraws the same state.
-            if (starCount < maxCount) starCount++
-            updateStar(starCount, false)
+        bindStepButton(rootView.findViewById<ImageView>(R.id.ivPlus), 1)
+        bindStepButton(rootView.findViewById<ImageView>(R.id.ivMinus), -1)
+    }
+
+    /**
+     * Makes a click on button move the count by step, and a long press repeat that step until the
+     * button is released or disabled.
+     */
+    private fun bindStepButton(button: ImageView, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                stepStar(step)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
         }
-        rootView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
-            if (starCount > 0) starCount--
-            updateStar(starCount, false)
+        button.setOnClickListener { stepStar(step) }
+        button.setOnLongClickListener {
+            stepStar(step)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as a click as well.
+            true
         }
+        button.setOnTouchListener { _, event ->
+            // A quick second press must not revive the repeat left over from the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /**
+     * Moves the count by step, which is 1 or -1. When the count is already at its bound, this
+     * still calls updateStar, which redraws the same state.
+     */
+    private fun stepStar(step: Int) {
+        val canStep = if (step > 0) starCount < maxCount else starCount > 0
+        if (canStep) starCount += step
+        updateStar(starCount, false)
     }
 
     /**
@@ -62,17 +92,21 @@
         rootView.findViewById<ImageView>(R.id.ivMinus).setImageResource(R.mipmap.task_reward_par_enable_minus)
         rootView.findViewById<ImageView>(R.id.ivPlus).setImageResource(R.mipmap.task_reward_par_enable_plus)
         rootView.findViewById<ImageView>(R.id.ivMinus).isClickable = true
+        rootView.findViewById<ImageView>(R.id.ivMinus).isLongClickable = true
         rootView.findViewById<ImageView>(R.id.ivMinus).isEnabled = true
         rootView.findViewById<ImageView>(R.id.ivPlus).isClickable = true
+        rootView.findViewById<ImageView>(R.id.ivPlus).isLongClickable = true
         rootView.findViewById<ImageView>(R.id.ivPlus).isEnabled = true
         if (star ==0) {
             rootView.findViewById<ImageView>(R.id.ivMinus).setImageResource(R.mipmap.task_reward_par_disable_minus)
             rootView.findViewById<ImageView>(R.id.ivMinus).isClickable = false
+            rootView.findViewById<ImageView>(R.id.ivMinus).isLongClickable = false
             rootView.findViewById<ImageView>(R.id.ivMinus).isEnabled = false
         }
         if (star >= maxCount) {
             rootView.findViewById<ImageView>(R.id.ivPlus).setImageResource(R.mipmap.task_reward_par_disable_plus)
             rootView.findViewById<ImageView>(R.id.ivPlus).isClickable = false
+            rootView.findViewById<ImageView>(R.id.ivPlus).isLongClickable = false
             rootView.findViewById<ImageView>(R.id.ivPlus).isEnabled = false
         }
     }
@@ -84,4 +118,11 @@
     fun invisibleLine() {
         rootView.findViewById<View>(R.id.hLine).invisible()
     }
+
+    companion object {
+        /**
+         * Delay in milliseconds between two steps while a button is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 }
